The order tests check what a save writes into the server's tables, but never whether the editor shows those values when the same order is opened again. A header, a line dialog or a signed acceptance could be stored correctly and still be loaded back wrong, for example with the wrong client, an empty note or an unlocked signed order, and the suite would pass. Each flow that saves something should also open the order or line again and check what is shown. Opening an order that is not in the list should fail with a clear message.

Most tests here drive a save in the editor and then compare a value in the server's own tables. That shows the write path works. None of the tests opens the order a second time to check what the editor reads back. The read path is separate code. It fills the client, date, stock and status fields, the line dialog's notes and supplier, the lock and signature state, and the list of lines. The tests never check what it shows after a change, so a wrong column mapping on load, or a lock state taken from the wrong field, would not be caught.

The helper openOrder already has most of what a second open needs. It records the intent that the list click starts in `opened`, builds order_docedit from it with Robolectric, and then waits until `edit.globalAdapter != null && edit.stock_name_id.size() > 0`. The field comment says `opened` is kept only so a result can be sent back to the main screen. That intent is also exactly what is needed to build the same editor again without going through the list. I am splitting the build-and-wait half of openOrder into its own helper, loadEditor, which takes an intent. openOrder then records the intent and calls it, and a test that wants the same order again passes `opened`. The wait condition stays the same for both paths, so a second open is treated as loaded on the same terms as the first. I also update the field comment and the file's header comment so they say what the kept intent is now used for.

I considered going back through the list each time, because that is closer to what a user does. For orders that are already listed and stay listed, such as 4002 after its notes change, that is the better check, and I use it there. For a signed order it is a problem. Its CLOSED value becomes C, and the default list probably hides closed orders: the first list is "0;4002;4001;" and has no 4003. So for the signed order, and for the two cases in the line tests, loadEditor with the kept intent is the dependable route.

openOrder has a quiet failure that matters more once tests open orders they created themselves. It finds the position with indexOf over the split ID column. For an ID that is not listed this gives -1, and the comment says so. The code then still calls `performItemClick(null, -1, 0)`. getNextStartedActivity then probably returns null and the editor is built from nothing, so the failure appears far from its cause. Take "4003" against the first list "0;4002;4001;": today the position is -1 and the test fails somewhere inside the build or the wait. With an assertion on the position, it fails at once with "order 4003 is not listed: 0;4002;4001;". The comment that described the -1 has to change, because -1 no longer reaches the click.

In the filter test, the list is reloaded after the editor is cancelled, and the NOTES column is checked to contain "Bring two cans". After that I open 4002 again through openOrder and require the notes field to read "Bring two cans". This reuses the list path, and it reassigns `opened`, which does no harm at the end of the test.

The create-lock-delete test needs the most care. The new order is not opened through openOrder, so `opened` does not point at it. Its intent is the new-order intent, and building from it again would probably give a blank order. I therefore keep the fragment that openOrders returns. The check goes after the order has been unlocked again. At that point the header ends in "|1|" and the order should be listed like 4001 and 4002. While it is locked the default list would probably hide it. I tap search, wait until the ID column contains ";" + id + ";" (the leading row is always "0", so a new ID can never be first), and open it. The header query has already shown the stored values "102|24.12.2026|3|2|Summer tyres|". The reopened editor should show the second save's client "ZS Ozoli" and notes "Summer tyres", and the first save's date "24.12.2026". It should also show the workers picked then, "Anna Ozola" and "Jānis Bērziņš". The stock and status spinners should sit at the positions of "Van AO-2077" and "In progress" in that editor's own stock_list_array and statuses_title, and the unlocked icon should be visible. I compare spinner positions with indexOf rather than the selected item's text, because the test itself selects by indexOf and I do not want to assume what the adapter items are. The second editor is finished before the first one goes on to delete, so only one editor is left acting on the order.

For 4001, whose delete is refused, I load the editor again and require three lines. Before anything is added, the line query in the other test shows 4001 as "1001x4,1003x12,1006x1". The header row is not counted, because orderDets is one lower than the list position. This checks that the refusal did not take the lines with it.

The line-dialog test saves amount, notes, date and supplier for 4103 and checks the server row "5|Front axle|28.12.2026|151". Then I tap position 3 again. The photo test shows that a second tap builds a new gallery, so a new line dialog is probably built too. The wait needs care. ORDER_DET_ID is already 4103, so waiting on it would end at once. I wait instead for the latest dialog to differ from the kept `line` and to have save_orderdet. The amount dialog has no such button, so it cannot satisfy the wait. The new dialog must show "Front axle", "28.12.2026" and supplier position 1. I dismiss it before the swipe so that the later steps see the same dialog state as before. It is named reopenedLine so it does not clash with the `line` dialog kept earlier in the same method.

At the end of that test, one line has been swiped away and one insert has been refused by the trigger. The editor in memory holds six lines. Loading it again from `opened` should give the same six ORDER_DET_IDs in the same order. That shows the swiped line is gone on reload too, and that the refused line did not end up stored in some partial form. The trigger only blocks inserts, so loading is not affected by it.

After signing, the acceptance test checks that the open editor hides save_pna, order_unlocked and input_good and disables the pad. A reload should show the same thing, or a signed order could be edited just by opening it again. I load from `opened`, wait for SIGNED to be 1 in the new editor, because that value comes from the server, and then repeat the four checks. I also require service_notes to read "Three of four, one damaged", which the joined query showed stored in the order's NOTES.

None of the existing assertions is loosened or removed. Every addition comes after the checks it builds on, so when one of the new checks fails, the existing checks have already shown that the write itself succeeded. StandInServer.waitFor is called from methods that declare Exception, and loadEditor declares it the same way.

One edge case is that two editors for one order are alive at the same time in four of the tests. The second editor only reads, and in the create test it is finished before the delete. The same intent can probably be built twice in Robolectric without trouble, since openOrder already builds from a recorded intent that no activity manager consumes.

@@ -4,8 +4,10 @@
  * its line dialogs with clicks, spinner selections and synthetic touch events. Results are checked
  * in the views, in the server's own tables through server.sql, and in files written under
  * server.dir. The helpers column, openOrder and groupOf find rows through the adapters by ID
- * rather than by fixed position, and pick chooses the first autocomplete suggestion. Every action
- * whose result comes from the server is followed by polling with StandInServer.waitFor.
+ * rather than by fixed position, and pick chooses the first autocomplete suggestion. loadEditor
+ * builds an editor from a kept intent, so that after a save a test can open the same order again
+ * and check that the editor reads back what the server stored, not only what was typed. Every
+ * action whose result comes from the server is followed by polling with StandInServer.waitFor.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -58,7 +60,7 @@
     BraviNia main;
     /**
      * Intent of the last editor opened by openOrder, kept so its result can be delivered back to
-     * the main screen.
+     * the main screen and so the same order can be loaded again with loadEditor.
      */
     Intent opened;
 
@@ -117,13 +119,22 @@
     order_docedit openOrder(orderFindFragment f, String id) throws Exception {
         ListView list = f.listView_orderDocs;
         // The index in the split column equals the adapter position only while every row is a Map;
-        // an ID that is not listed gives -1.
+        // an ID that is not listed fails here, with the listed IDs, instead of clicking position -1.
         int position = java.util.Arrays.asList(column(list, "ORDER_DOC_ID").split(";")).indexOf(id);
+        assertTrue("order " + id + " is not listed: " + column(list, "ORDER_DOC_ID"), position >= 0);
         // The click makes the main activity start the editor; the recorded intent is then built
-        // into order_docedit here, because Robolectric does not launch it.
+        // into order_docedit by loadEditor, because Robolectric does not launch it.
         list.performItemClick(null, position, 0);
         opened = shadowOf(main).getNextStartedActivity();
-        order_docedit edit = Robolectric.buildActivity(order_docedit.class, opened).setup().get();
+        return loadEditor(opened);
+    }
+
+    /**
+     * Builds order_docedit from an intent the main screen started, as the first open does, and
+     * waits until it has loaded; passing opened again gives a second editor for the same order.
+     */
+    order_docedit loadEditor(Intent intent) throws Exception {
+        order_docedit edit = Robolectric.buildActivity(order_docedit.class, intent).setup().get();
         // Loading is taken as finished once the editor has its adapter and a non-empty stock list.
         StandInServer.waitFor(() -> edit.globalAdapter != null && edit.stock_name_id.size() > 0);
         return edit;
@@ -171,6 +182,9 @@
         // the new notes then appear in its NOTES column.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         StandInServer.waitFor(() -> column(f.listView_orderDocs, "NOTES").contains("Bring two cans"));
+        // Opened again from the reloaded list, the editor shows the stored notes, not the old ones.
+        order_docedit again = openOrder(f, "4002");
+        assertEquals("Bring two cans", ((TextView) again.findViewById(R.id.notes)).getText().toString());
     }
 
     @Test
@@ -178,7 +192,7 @@
         // Stored coordinates in MyPrefsFile give the GPS button a position to compare the clients'
         // locations with.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putFloat("latitude", 56.96f).putFloat("longitude", 24.13f).commit();
-        openOrders();
+        orderFindFragment f = openOrders();
         shadowOf(main).clickMenuItem(R.id.new_order);
         order_docedit edit = Robolectric.buildActivity(order_docedit.class, shadowOf(main).getNextStartedActivity()).setup().get();
         StandInServer.waitFor(() -> edit.stock_name_id.size() > 0);
@@ -224,6 +238,26 @@
         StandInServer.waitFor(() -> server.sql(header).endsWith("|1|"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_order).getVisibility());
 
+        // Unlocked, the order is listed again. Opened from the list, it shows what was stored: the
+        // client and notes of the second save, and the date, stock, status and workers of the
+        // first. The leading row is always 0, so the new ID is found between two semicolons.
+        f.getView().findViewById(R.id.search_orderDocs).performClick();
+        StandInServer.waitFor(() -> column(f.listView_orderDocs, "ORDER_DOC_ID").contains(";" + id + ";"));
+        order_docedit again = openOrder(f, id);
+        assertEquals("ZS Ozoli", ((TextView) again.findViewById(R.id.input_client)).getText().toString());
+        assertEquals("24.12.2026", ((TextView) again.findViewById(R.id.deliveryDate)).getText().toString());
+        assertEquals("Summer tyres", ((TextView) again.findViewById(R.id.notes)).getText().toString());
+        assertEquals("Anna Ozola", ((TextView) again.findViewById(R.id.good_give_worker)).getText().toString());
+        assertEquals("Jānis Bērziņš", ((TextView) again.findViewById(R.id.good_accept_worker)).getText().toString());
+        // The spinners are compared by position, the same way the first save selected them.
+        assertEquals(again.stock_list_array.indexOf("Van AO-2077"),
+                ((Spinner) again.findViewById(R.id.input_stock_spinner)).getSelectedItemPosition());
+        assertEquals(again.statuses_title.indexOf("In progress"),
+                ((Spinner) again.findViewById(R.id.order_status)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_unlocked).getVisibility());
+        // Only the first editor goes on to delete the order.
+        again.finish();
+
         edit.findViewById(R.id.delete_order).performClick();
         StandInServer.waitFor(edit::isFinishing);
         // The editor finishes only after the delete, and no row with the order's ID is left on the
@@ -240,6 +274,9 @@
         StandInServer.waitFor(() -> app.getString(R.string.cannot_delete_order_doc).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("1", server.sql("SELECT COUNT(*) FROM ORDER_DOCS WHERE ORDER_DOC_ID = 4001"));
+        // Loaded again, the refused order still has its three lines (the header row is not
+        // counted in orderDets).
+        assertEquals(3, loadEditor(opened).orderDets.size());
     }
 
     static Dialog dialog() {
@@ -319,6 +356,16 @@
         // The new amount, notes, date and supplier are all stored by one save of the line dialog.
         StandInServer.waitFor(() -> server.sql("SELECT AMOUNT||'|'||NOTES||'|'||PLANNED_DATE||'|'||SUPPLIER_ID FROM ORDER_DETS WHERE ORDER_DET_ID = 4103")
                 .equals("5|Front axle|28.12.2026|151"));
+        // Tapping the line again builds a new line dialog from the stored line. ORDER_DET_ID is
+        // already 4103, so the wait looks for a latest dialog other than the first one that has the
+        // save button, which the amount dialog lacks.
+        edit.orderDocedit_listView.performItemClick(null, 3, 0);
+        StandInServer.waitFor(() -> dialog() != line && dialog() != null && dialog().findViewById(R.id.save_orderdet) != null);
+        Dialog reopenedLine = dialog();
+        assertEquals("Front axle", ((TextView) reopenedLine.findViewById(R.id.input_notes)).getText().toString());
+        assertEquals("28.12.2026", ((TextView) reopenedLine.findViewById(R.id.deliveryDate)).getText().toString());
+        assertEquals(1, ((Spinner) reopenedLine.findViewById(R.id.supplier_spinner)).getSelectedItemPosition());
+        reopenedLine.dismiss();
 
         ListView list = edit.orderDocedit_listView;
         int last = edit.orderDets.size();   // the last line (the header is position 0)
@@ -342,6 +389,13 @@
         // After the failure the editor's list still holds six lines and the user sees the
         // unknown-error toast.
         assertEquals(6, edit.orderDets.size());
+        // Loaded again from the server, the order has the same six lines in the same order, so
+        // neither the swiped line nor the refused one comes back.
+        order_docedit reloaded = loadEditor(opened);
+        assertEquals(6, reloaded.orderDets.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(edit.orderDets.get(i).get("ORDER_DET_ID"), reloaded.orderDets.get(i).get("ORDER_DET_ID"));
+        }
     }
 
     static void swipe(ListView list, int position) {
@@ -452,6 +506,15 @@
         assertEquals(View.GONE, edit.findViewById(R.id.order_unlocked).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.input_good).getVisibility());
         assertFalse(pad.isEnabled());
+        // Loaded again from the server, the order is still signed and locked, and it shows the
+        // stored service notes; SIGNED comes from the server, so the wait is on it.
+        order_docedit again = loadEditor(opened);
+        StandInServer.waitFor(() -> again.SIGNED == 1);
+        assertEquals("Three of four, one damaged", ((TextView) again.findViewById(R.id.service_notes)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.save_pna).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.order_unlocked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.input_good).getVisibility());
+        assertFalse(((SignaturePad) again.findViewById(R.id.signature_pad)).isEnabled());
     }
 
     @Test
